FontStyle values are bit flags, but working with them as flags is left to callers. To combine styles they have to OR the raw integers and pass the result back through fromInt. That accepts any value below 256, negatives included. To ask whether a style includes bold, or to list what a combined style holds, they must mask bits by hand. A naive mask test even reports INVALID as bold. The class should offer safe ways to combine styles, remove a style, test for a style and split a combined style into its parts. Invalid input should come back as INVALID rather than as a garbage value.

The class is a wrapper around an int. Each named style is a power of two, from _BOLD at 1 up to _SEMIBOLD at 128, so any set of styles fits in the low eight bits. The class documentation says so and tells callers how to combine styles: take the intValue() of each, OR them together, and hand the result to fromInt. Apart from that the class offers only from_int, intValue, equals, hashCode and toString. Nothing in the class treats a FontStyle as a set of flags, even though that is exactly what it models.

The trouble sits in the recipe itself. fromInt checks only that the value is below _MAX_VALUE, which is 256. Its own comment admits that negatives and combined styles are accepted alike. So fromInt(-3) quietly produces a FontStyle with value -3, which is no meaningful style. INVALID carries -1, and -1 has every bit set. A caller testing for bold with (style.intValue() & BOLD.intValue()) != 0 gets true for INVALID, since -1 & 1 is 1. The same goes for every other flag. OR-ing INVALID into a combination poisons it silently: -1 | 1 is -1. A garbage value such as -3 survives too, because -3 | 1 is still -3.

Parsers elsewhere in the program read the style straight from server data with fromInt(parser.nextAsInt()), and DTStyle starts from FontStyle.INVALID. So values that are not real styles reach the rest of the program in ordinary use. Anyone who wants to know which styles a parsed value holds currently has to repeat the bit arithmetic, and has to remember to guard against -1 themselves.

What I want is a small set of flag operations on the class itself. They are a static combine over any number of styles, an instance with and without, a contains test and getStyles to split a value into its single-style constants. Alongside them go isValid and isNormal as plain queries. Every operation that builds a style returns INVALID when any input is null or invalid, which is how the class documentation already describes INVALID: the value that signals a FontStyle method could not do its job. Queries that answer yes or no return false in those cases. getStyles returns an empty array.

Validity needs one precise definition that all of these share. I add a private _ALL_STYLES mask, the OR of the eight style bits, which is 255. A value is valid exactly when value & ~_ALL_STYLES is 0. That admits 0 through 255 and rejects every negative number, since a negative int always has high bits set. It also rejects anything from 256 up, so it agrees with the existing comment that 255 is the largest combined value. A private isValidValue holds the test, and the public isValid delegates to it.

I considered simply tightening fromInt to reject negatives, since that is where the bad values come in. I am not doing it. fromInt feeds the parsers, and today a -1 read from saved or server data becomes a FontStyle equal to INVALID. Returning null instead would hand null to code that calls intValue() and hashCode() on the field without a check. What fromInt returns stays exactly as it is. Its @return text, which loosely says "out of range", now says what it really does: null for 256 or more, negatives accepted. It also points to isValid for callers who want to reject them.

For results, a private styleFor maps a known-valid value to an object. Zero returns NORMAL. A single bit returns the matching shared constant from a private _SINGLE_STYLES array listed in bit order. Anything else gets a new instance, as fromInt gives. The array has to be declared after the constants it lists, because static initializers run in textual order. Placing it right after SEMIBOLD guarantees every element is already built. styleFor only reads the array at call time, so there is no ordering hazard in the methods.

Returning shared constants where possible is a convenience, not a promise. The constructor comment says instances are equal only through equals. That stays true for combined values and for everything fromInt returns. I extend the comment so no one reads combine(BOLD) == BOLD as a general rule for ==.

The semantics of NORMAL need a decision. Its value is 0, and a pure bit test (value & 0) == 0 would say every style contains NORMAL. I define contains so that NORMAL is contained only in NORMAL: BOLD.contains(NORMAL) is false and NORMAL.contains(NORMAL) is true. That matches the documented meaning of NORMAL, unstyled. For other arguments, contains means every bit of the argument is set here, so a combined argument works too. For getStyles, NORMAL splits into an array holding just NORMAL, so the result is never empty for a valid style. An empty array then means invalid and nothing else.

without clears the argument's bits with value & ~other. Bits that are not set are ignored, so BOLD.without(ITALICS) is BOLD and removing a style twice is harmless. combine with no arguments gives NORMAL, the identity for OR. combine(null) as a whole array returns INVALID instead of throwing. with is just combine(this, style), so the two cannot drift apart in how they treat invalid input.

Two worked examples. Today, taking BOLD and ITALICS through the documented recipe gives 1 | 8 = 9 and a new FontStyle with value 9. With the new methods combine(BOLD, ITALICS) also gives value 9. contains(ITALICS) on it is true, and getStyles returns BOLD and ITALICS in that order. Now the bad case. Today INVALID.intValue() | BOLD.intValue() is -1, fromInt(-1) accepts it, and a hand-written bold test on the result says yes. With the new lines, combine(INVALID, BOLD) and INVALID.with(BOLD) both return INVALID. INVALID.contains(BOLD) is false, and INVALID.getStyles() is empty. fromInt(-3) still yields value -3, but isValid() on it is false, and the same rules apply.

Nothing that callers use today changes. intValue, equals, hashCode, toString, fromInt, from_int and all twenty public constants keep their behaviour. The integers written out through intValue() are untouched, so no stored or transmitted format moves. The class documentation paragraph is rewritten to describe the new methods and to note that the OR-and-fromInt route still works but does not reject negatives. Varargs and the @Override annotations already in the file need the same language level, so combine adds no new requirement.

Tests should pin down the following. combine of each pair of single styles gives the OR of their values, and combine() gives NORMAL. combine(BOLD) returns the BOLD instance itself. Any null or invalid argument, including fromInt(-3) and INVALID, makes combine, with and without return INVALID. contains is false for NORMAL inside BOLD, true for NORMAL inside NORMAL, and false whenever either side is invalid. getStyles on 255 returns all eight constants in bit order, on NORMAL returns only NORMAL, and on INVALID returns an empty array. without leaves a style unchanged when the removed bit is absent. Finally, fromInt(256) is still null and fromInt(-1) still equals INVALID.

@@ -12,9 +12,20 @@
  * <code>String.valueOf(Object obj)</code>.
  * <p>
  * You can combine several <code>FontStyle</code> objects
- * by forming a logical OR of those objects' <code>intValue()</code>
- * methods, and converting the result back to a
- * <code>FontStyle</code> by calling <code>FontStyle.fromInt(<i>value</i>)</code>.
+ * by calling <code>FontStyle.combine(<i>styles</i>)</code> or
+ * <code>style.with(<i>other</i>)</code>, and remove a style with
+ * <code>style.without(<i>other</i>)</code>.  Use
+ * <code>style.contains(<i>other</i>)</code> to test whether a style is
+ * set, and <code>style.getStyles()</code> to split a combined value
+ * back into its individual styles.  The combining methods return
+ * {@link #INVALID} when given an invalid or <code>null</code> style.
+ * </p>
+ * <p>
+ * Forming a logical OR of several objects' <code>intValue()</code>
+ * methods and converting the result back to a <code>FontStyle</code>
+ * by calling <code>FontStyle.fromInt(<i>value</i>)</code> still works,
+ * but <code>fromInt</code> does not reject negative values, so the
+ * methods above are the safer choice.
  * </p>
  * <p>
  * Below is a list of font styling options and attribute values.
@@ -47,6 +58,13 @@
      * 255, the largest combined value below it.
      */
     private static final int _MAX_VALUE = 256;
+    /**
+     * Mask of every style bit defined above, which is 255. A value is a valid style, or
+     * combination of styles, exactly when it has no bits outside this mask. That rules out
+     * negatives and values of 256 or more.
+     */
+    private static final int _ALL_STYLES =
+        _BOLD | _BOXED | _OUTLINED | _ITALICS | _UNDERLINE | _STRIKEOUT | _THIN | _SEMIBOLD;
 
     /**
      * FontStyle constant for invalid styles.
@@ -164,6 +182,15 @@
      */
     public static final FontStyle SEMIBOLD = new FontStyle(_SEMIBOLD);
 
+    /**
+     * The individual style constants, one per style bit, in bit order. This array must be declared
+     * after the constants it lists so that static initialization sees them already built.
+     */
+    private static final FontStyle[] _SINGLE_STYLES =
+    {
+        BOLD, BOXED, OUTLINED, ITALICS, UNDERLINE, STRIKEOUT, THIN, SEMIBOLD
+    };
+
 
     //--------------------------------------------------------------------------
 
@@ -186,8 +213,40 @@
     private FontStyle( int value )
     {
         // Each constant and each fromInt result is a separate instance. So mqFontBold and BOLD, or
-        // fromInt(1) and BOLD, are equal only through equals, never through ==.
+        // fromInt(1) and BOLD, are equal only through equals, never through ==. The combining
+        // methods hand back the shared constants for NORMAL and single styles, but combined values
+        // are new instances, so callers should still compare with equals.
         _value = value;
+    }
+
+    /**
+     * Returns the style for a value that is already known to be valid. Zero and single style bits
+     * map to the shared constants, so combine(BOLD) hands back BOLD itself. Any other combination
+     * gets a new instance, as fromInt does.
+     *
+     * @param  value a value with no bits outside the defined styles
+     * @return the matching FontStyle
+     */
+    private static FontStyle styleFor( int value )
+    {
+        if( value == _NORMAL )
+            return NORMAL;
+
+        for( int i = 0; i < _SINGLE_STYLES.length; i++ )
+        {
+            if( _SINGLE_STYLES[i]._value == value )
+                return _SINGLE_STYLES[i];
+        }
+
+        return new FontStyle(value);
+    }
+
+    /**
+     * Reports whether a value is a valid style or combination of styles.
+     */
+    private static boolean isValidValue( int value )
+    {
+        return (value & ~_ALL_STYLES) == 0;
     }
 
 
@@ -199,7 +258,8 @@
      *
      * @param  value the integer value to convert to a FontStyle enum
      * @return A FontStyle enum equivalent of <code>value</code>, or null if
-     *         <code>value</code> is out of range
+     *         <code>value</code> is 256 or more.  Negative values are
+     *         accepted; use {@link #isValid()} to reject them
      */
     public static FontStyle fromInt( int value )
     {
@@ -222,6 +282,31 @@
     {
         return fromInt( value );
     }
+
+    /**
+     * Combines several font styles into one, as a logical OR of their
+     * values.  Combining no styles gives {@link #NORMAL}.
+     *
+     * @param  styles the styles to combine
+     * @return the combined style, or {@link #INVALID} if any of
+     *         <code>styles</code> is <code>null</code> or invalid
+     */
+    public static FontStyle combine( FontStyle... styles )
+    {
+        if( styles == null )
+            return INVALID;
+
+        int value = _NORMAL;
+        for( int i = 0; i < styles.length; i++ )
+        {
+            if( styles[i] == null || !styles[i].isValid() )
+                return INVALID;
+
+            value |= styles[i]._value;
+        }
+
+        return styleFor(value);
+    }
     
     // -----------------------------------------------------------------------
 
@@ -234,6 +319,48 @@
     public int intValue()
     {
         return _value;
+    }
+
+    /**
+     * Reports whether this style is a valid style or combination of
+     * styles.  {@link #INVALID} is not valid, and neither is a negative
+     * value accepted by {@link #fromInt(int)}.
+     *
+     * @return true if every bit of the value is a defined style
+     */
+    public boolean isValid()
+    {
+        return isValidValue(_value);
+    }
+
+    /**
+     * Reports whether this is the normal style, with no style bits set.
+     *
+     * @return true if this style equals {@link #NORMAL}
+     */
+    public boolean isNormal()
+    {
+        return _value == _NORMAL;
+    }
+
+    /**
+     * Reports whether every style set in <code>style</code> is also set
+     * in this style.  {@link #NORMAL} is contained only in itself, so
+     * <code>BOLD.contains(NORMAL)</code> is false.
+     *
+     * @param  style the style to look for
+     * @return true if this style includes <code>style</code>; false if
+     *         either style is invalid or <code>style</code> is <code>null</code>
+     */
+    public boolean contains( FontStyle style )
+    {
+        if( style == null || !isValid() || !style.isValid() )
+            return false;
+
+        if( style._value == _NORMAL )
+            return _value == _NORMAL;
+
+        return (_value & style._value) == style._value;
     }
 
     @Override
@@ -269,6 +396,71 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Adds a style to this one.  This style is not changed; a new
+     * combined style is returned.
+     *
+     * @param  style the style to add
+     * @return the combined style, or {@link #INVALID} if either style is
+     *         invalid or <code>style</code> is <code>null</code>
+     */
+    public FontStyle with( FontStyle style )
+    {
+        return combine( this, style );
+    }
+
+    /**
+     * Removes a style from this one.  Bits of <code>style</code> that are
+     * not set here are ignored, so <code>BOLD.without(ITALICS)</code>
+     * gives {@link #BOLD}.  This style is not changed.
+     *
+     * @param  style the style to remove
+     * @return the remaining style, or {@link #INVALID} if either style is
+     *         invalid or <code>style</code> is <code>null</code>
+     */
+    public FontStyle without( FontStyle style )
+    {
+        if( style == null || !isValid() || !style.isValid() )
+            return INVALID;
+
+        return styleFor(_value & ~style._value);
+    }
+
+    /**
+     * Splits this style into its individual styles, in bit order.  The
+     * normal style gives an array holding only {@link #NORMAL}, and an
+     * invalid style gives an empty array.
+     *
+     * @return the individual styles set in this style
+     */
+    public FontStyle[] getStyles()
+    {
+        if( !isValid() )
+            return new FontStyle[0];
+
+        if( _value == _NORMAL )
+            return new FontStyle[] { NORMAL };
+
+        int count = 0;
+        for( int i = 0; i < _SINGLE_STYLES.length; i++ )
+        {
+            if( (_value & _SINGLE_STYLES[i]._value) != 0 )
+                count++;
+        }
+
+        FontStyle[] styles = new FontStyle[count];
+        int next = 0;
+        for( int i = 0; i < _SINGLE_STYLES.length; i++ )
+        {
+            if( (_value & _SINGLE_STYLES[i]._value) != 0 )
+                styles[next++] = _SINGLE_STYLES[i];
+        }
+
+        return styles;
+    }
+
+    // -----------------------------------------------------------------------
+
     // Internal data member
     private int _value;
 }
